A snapshot of a view does not always match what the user sees. If the view is scrolled, the picture shows content from the unscrolled origin, and the view's own background ends up displaced. If the view does not paint all of its area, the unpainted parts come out black, so dark text on a light screen becomes unreadable. The snapshot should show the part of the content that is scrolled into view, over the plain colour that lies behind the view, or over white when there is none. Snapshots of unscrolled, fully opaque views should stay as they are.

The snapshot branch of call creates a bitmap of view.width by view.height, wraps it in a Canvas and passes that canvas straight to view.draw. The result is then compressed as JPEG at quality 10. Nothing prepares the canvas before the view draws on it, and two separate errors in the picture come from that.

The first error concerns scrolling. View.draw works in the view's content coordinates and leaves it to its caller to shift the canvas by the scroll offset. In normal rendering the framework does that shift, but here this code is the caller and does not do it. The content is therefore drawn as if scrollX and scrollY were 0. The background is affected in the opposite direction: View moves it by the scroll offset so that it lands correctly after the caller's shift, and without that shift it lands too far right or down.

The second error concerns pixels that the view never paints. A fresh RGB_565 bitmap is all zeros, and since that format has no alpha, zero means black. A view often has no background of its own because its parent supplies one. On screen the parent's colour shows through, but in the snapshot those pixels stay black. JPEG has no transparency either, so nothing later in the branch can correct this.

A concrete case for scrolling is a view 100 wide and 200 high with scrollY at 150, which draws its whole content in onDraw. Today the bitmap receives content rows 0 to 199, while the screen shows rows 150 to 349. The background starts at bitmap row 150, so rows 0 to 149 have black behind the content. With a translation of -150 on the y axis, content row 150 lands on bitmap row 0, and the background starts at row 0 and covers the full height.

For the second error, I take an unscrolled text view without a background, with black text, inside a parent whose background is a ColorDrawable of 0xFFFFFFFF. Today that gives black text on black. If the canvas is filled with the parent's colour first, it gives black text on white. If the parent is 0xFF202020 and the text is white, the fill is 0xFF202020 at the bitmap's precision, and the text stays readable.

That last case is why I do not simply fill with white every time. A fixed white would repair light screens and break dark ones, where white text on black is at least readable today. Switching the bitmap to ARGB_8888 would not help, because JPEG drops alpha anyway, and it would double the memory. Drawing the root view and cropping would be the most faithful route, but it renders the whole window for one view and also includes siblings that overlap it. Looking for the nearest opaque ColorDrawable, starting at the view and going up through its parents, is cheap and covers the common layouts.

The lookup has limits that I accept. It skips gradients, images and translucent colours and continues upwards, so the result is an approximation when such a background lies between the view and the colour that is found. The parent chain ends either at null or at a ViewParent that is not a View, so a safe cast ends the loop in both cases. A detached view with no suitable colour gets white, which is the usual assumption for a picture without a backdrop. The fill must come before view.draw, and drawColor covers the whole clip, so its order relative to the translation does not matter.

The returned string keeps its form: the size, JPEG format and quality are untouched. Its content changes for scrolled views and for views that leave pixels unpainted or translucent, and that is the purpose. An unscrolled view that paints every pixel opaquely gets a translation by zero and a fill that it covers completely, so its picture is the same as before. If some code compares snapshot strings over time, it will probably see one difference for the affected views, which still has to be checked.

Tests need real bitmap rendering, so they belong on a device or in an environment that really draws. They should decode the result and compare colours with some tolerance, because quality 10 is lossy. One test should scroll a view with distinct colour bands and check that the band at the scroll offset appears at the top. Others should cover a view without a background under a coloured parent, the same view under a translucent parent inside an opaque grandparent, and a detached view that yields white. A last one should pin an opaque, unscrolled view to its current picture.

@@ -4,11 +4,16 @@
  * the view only weakly, so a collected view yields an empty string. apply ignores its input and
  * returns the wrapped object. A type other than the two constants makes call return that object
  * unchanged.
+ *
+ * The captured picture follows the screen: it shows the part of the content that is scrolled into
+ * view, and areas the view leaves unpainted take the nearest opaque colour found behind it.
  */
 package snapshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 import android.view.View
 import app.functional.ObjectFunction
@@ -40,6 +45,39 @@
         return obj
     }
 
+    /**
+     * Draws the part of the view that is scrolled into its bounds, on top of the colour that lies
+     * behind the view.
+     */
+    private fun drawVisiblePart(view: View, canvas: Canvas) {
+        // A new bitmap without alpha is black, so pixels the view does not paint would stay black.
+        canvas.drawColor(findBackdropColor(view))
+        // View.draw works in content coordinates and expects its caller to apply the scroll offset,
+        // e.g. with scrollY at 150 the content row 150 belongs at the top of the picture.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * Returns the first opaque plain background colour, searching from the view up through its
+     * parents. Other drawables and translucent colours are skipped.
+     */
+    private fun findBackdropColor(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val background = current.background
+            if (background is ColorDrawable) {
+                val color = background.color
+                if (Color.alpha(color) == OPAQUE_ALPHA) {
+                    return color
+                }
+            }
+            // The topmost parent is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return DEFAULT_BACKDROP_COLOR
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         when (type) {
@@ -54,7 +92,7 @@
                 // 40,000 bytes.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
-                view.draw(canvas)
+                drawVisiblePart(view, canvas)
                 val output = ByteArrayOutputStream()
                 // Quality 10 out of 100 keeps the encoded string short. NO_WRAP keeps the Base64
                 // output on one line.
@@ -84,5 +122,10 @@
     companion object {
         private const val TYPE_SNAPSHOT = 0x01
         private const val TYPE_CONTROLLER = 0x00
+
+        private const val OPAQUE_ALPHA = 255
+
+        // Used when neither the view nor any of its parents has an opaque plain background.
+        private const val DEFAULT_BACKDROP_COLOR = Color.WHITE
     }
 }
